The JavaFX view draws each vertex as a plain black disc with nothing to identify it, so the two side-by-side graphs cannot be read or compared. Each vertex should carry its name next to its disc, and edges must not hide the name.

Right now renderGraph makes one circle per vertex, centred on the point the layout gives for it with radius CIRCLE_SIZE. It then makes one line per edge between the endpoints' points. The vertex value itself, a String such as the names in the test graphs, is only used as a key into the layout and never reaches the screen. Both groups therefore show anonymous discs. Because the circles take the default black fill, a name drawn on top of a disc in the default text colour would also be unreadable.

I want to add a third pass after the edge loop that puts one Text node per vertex, holding the vertex's own string. Putting it after the edges matters: in a Group, later children paint over earlier ones. The existing order already makes lines paint over circles, so labels added last stay on top of both. I considered creating the label inside the vertex loop next to its circle, but the edge lines would then be drawn over it. I also use TextBuilder rather than the Text constructor so the new node is built the same way as the circles and lines. That needs imports for Text and TextBuilder.

The label sits just off the disc rather than on it. Its x is the vertex x plus CIRCLE_SIZE, and its baseline y is the vertex y minus CIRCLE_SIZE, so it starts at the disc's right edge and rests on the line of its top. Take a vertex at (200, 50). Today it yields only a circle spanning x 185 to 215 and y 35 to 65. With the change it also yields the vertex name with its baseline at (215, 35), just outside the top-right of the disc. Nothing about the circles or lines changes. Their coordinates and the order they are added stay the same, so the circle layout and the ISOM layout look as before apart from the names.

Labels near the right edge of viz1 may run a little into viz2's area, which is acceptable for a demo. A test should check that the Group holds vertices plus edges plus vertices children, with the Text nodes last and their text equal to the vertex strings.

@@ -39,6 +39,8 @@
 import javafx.scene.shape.CircleBuilder;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.LineBuilder;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextBuilder;
 import javafx.stage.Stage;
 
 public class JUNGAndJavaFX extends Application {
@@ -166,6 +168,19 @@
                     .build();
             viz.getChildren().add(line);
         }
+
+        // Labels go in last so they paint over both circles and lines. Each one starts at the
+        // disc's right edge with its baseline level with the disc's top, keeping it off the black
+        // fill.
+        for (String v : graph.getVertices()) {
+            Point2D p = layout.transform(v);
+            Text label = TextBuilder.create()
+                    .text(v)
+                    .x(p.getX() + CIRCLE_SIZE)
+                    .y(p.getY() - CIRCLE_SIZE)
+                    .build();
+            viz.getChildren().add(label);
+        }
     }
 
     public static void main(String[] args) {
